The Endless rule test plays a second full run but never checks the persisted run counter. Only the first run is shown to count, so a counter that stops after one run, or that counts a run before it ends, goes unnoticed. Each run should count exactly once, at its end.

The second ordered test waits for the results screen the first test leaves behind. It presses Back, taps Play on the Endless page and plays a round with a hit target of 6. Its observer collects faults about lives and about when the run ends. Afterwards it only waits for stage 0 and checks scoring. The run counter stored under the preference key "40xx91dD" is asserted only in the first test, and there only as exactly 1. So the increment is proven for a fresh profile and nothing more. A counter that saturates, or that is written while the round is still in play, passes the suite.

I take the baseline from the preferences right after the results screen is confirmed, before Back is pressed. Then the check does not depend on the first test's exact number. I could hard-code 2 to match the "exactly 1" style of the first test, but a relative check reads the intent more directly: one run, one increment. After the round I expect runsBefore + 1. For example, if the first run left the counter at 1, the present lines accept any value after the second run. The new lines accept only 2.

The first test reads the counter only once stage is 0 and ResultScreen.instance.getState() is 2. The second test currently waits only for stage 0. I tighten that wait to match, so the counter is read at the same point in the flow. This only makes the test wait longer, so no existing check loosens.

The second part of the rule is that the run is counted only when it ends. The observer already runs on every poll and adds faults to a list. I add one more fault there: the stage is still 2 while the stored counter differs from runsBefore. The observer is probably run on the game thread, like the call() block that reads preferences in the first test, so reading the preference inside it should be safe. runsBefore is assigned once, so the lambda can capture it. The faults list must still be empty at the end, and the new message names the problem if the counter moves mid-round.

@@ -146,6 +146,9 @@
 		// Starts from the results screen that the first test ends on; Back returns to the menu for
 		// the next Play tap.
 		waitFor(() -> GameFlow.getStage() == 0 && ResultScreen.instance.getState() == 2, 60);
+		// The run counter as the previous run left it; this run must raise it by exactly one,
+		// and only once the run has ended.
+		long runsBefore = call(() -> preferences().getLong("40xx91dD"));
 		key(com.badlogic.gdx.Input.Keys.BACK);
 		tapPlayOnTheEndlessPage();
 		waitFor(() -> GameFlow.getStage() == 1, 10);
@@ -158,11 +161,14 @@
 			if (hits == last[0] && misses != last[1] && misses != last[1] + 1) faults.add("a miss took " + (misses - last[1]) + " lives");
 			if (GameFlow.getStage() == 2 && misses >= 5) faults.add("still playing after the fifth miss");
 			if (GameFlow.getStage() == 4 && misses != 5) faults.add("the run ended after " + misses + " misses");
+			if (GameFlow.getStage() == 2 && preferences().getLong("40xx91dD") != runsBefore) faults.add("the run was counted while still in play");
 			last[0] = hits;
 			last[1] = misses;
 		});
 		assertEquals(List.of(), faults);
-		waitFor(() -> GameFlow.getStage() == 0, 30);
+		// The counter is read once the results screen shows, as after the first run.
+		waitFor(() -> GameFlow.getStage() == 0 && ResultScreen.instance.getState() == 2, 30);
+		assertEquals(runsBefore + 1, call(() -> preferences().getLong("40xx91dD")), "the second run is counted too");
 		assertTrue(last[0] > 0, "no ball scored in the whole run");
 		// The final score must be at least the last combo count observed, so each hit gave at
 		// least one point.
